The win screen test covers a player who opens the unlock options of a locked category and accepts the rating offer. It says nothing about a player who opens those options and backs out. A regression that unlocked the category on backing out, logged an unlock that never happened, or left the card unable to open its options again would go unnoticed. The test should also cover backing out: nothing is logged for the win screen, the list keeps all its locked categories, and the same card can still be opened and unlocked by rating afterwards.

Today the test waits until the adapter holds 18 locked categories, clicks the first card, idles the main looper, takes the latest dialog and goes straight to its positive button. Accepting is the only way out of the dialog that it exercises. A dialog can also be cancelled, with the back button for example, and that is an ordinary thing for a player to do when the offer is to rate the app.

The gap matters because the final checks cannot tell why an unlock happened. They wait for a value at unlocks/ASK_SOMEONE/FINISH and for a count of 17. If the app unlocked the category as soon as the options opened, or whenever the dialog went away, both waits would still succeed. The test would pass although the positive button had nothing to do with the result.

I want the cancelled attempt in the same test, ahead of the accepted one, and not in a second test method. A separate method would need the whole trip to the win screen again, and it would miss the sequence that interests me most: back out, change your mind, unlock. Doing both in order also gives the accepted half a better starting point, because the log entry is known to be absent shortly before the rating is chosen.

Cancelling goes through the dialog's own cancel method. The alternative is to press the negative button, but the lines here only establish what the positive button means, so I would be guessing at the other one. Cancel is the standard path for backing out and does not depend on any label. After it I idle the main looper, since dismiss callbacks are delivered through it, and check that the dialog is really gone.

Opening the options now happens twice, so the click, the idle and the dialog lookup belong in one small helper. It fetches the card afresh each time, which avoids holding on to a view the list may have rebound. There is one trap: the latest dialog that Robolectric reports stays the same object if a second click opens nothing. The test would then press a button on the cancelled dialog. The helper therefore requires the dialog to be showing, which turns that case into a clear failure at the click. It declares Exception as the test method does, so it makes no assumption about what the card lookup may throw.

Take a player who cancels once and then rates. Under the present lines that sequence is never run: one click, one positive press, and the count goes from 18 to 17. Under the new lines the first dialog is cancelled, the FINISH value must be null and the count must still be 18. The second click must produce a showing dialog, and only then does the positive press lead to a non-null value and 17. If the app wrongly logged on cancel, the present test would stay green, while the new one stops at the null check with the unexpected value in the failure message.

These negative checks have a limit. They look once after the looper has idled, so a wrong unlock written later by background work could slip past them. Waiting for something not to happen would need an arbitrary delay, and I prefer not to slow the test for that. The null check also relies on the database starting without a FINISH entry for this category. The existing wait for a non-null value only means something under the same condition, so this probably holds already.

The opening comment of the file describes the steps of the test, so it has to mention the cancelled attempt. The check on the rating label, the wait for the log entry and the wait for 17 all stay as they are and now apply to the second dialog. No app code is involved; if the cancelled attempt fails, that points to a defect to fix in the win screen and not to a check to relax.

@@ -2,14 +2,18 @@
  * One Robolectric test of the locked categories the win screen offers. It seeds DEFAULT as the
  * only unlocked category and writes game g1, in which Ann, whose turn it is, already has 10
  * points. It starts on the main menu and navigates to the play screen, which moves on to the win
- * screen by itself. It then waits for the categories list, unlocks the first card by rating, and
- * waits for the log entry and the shorter list.
+ * screen by itself. It then waits for the categories list, opens the unlock options of the first
+ * card and cancels them, which must unlock and log nothing. Last it opens them again, unlocks the
+ * card by rating, and waits for the log entry and the shorter list.
  */
 package com.belmemex.five.seconds.feature.win;
 
 import static com.belmemex.five.seconds.CategoryDriver.cards;
 import static com.belmemex.five.seconds.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -54,10 +58,17 @@
         // The 19 categories minus the unlocked DEFAULT leave 18 locked ones.
         waitUntil("controller.getAdapter().getItemCount() == 18", () -> controller.getAdapter().getItemCount() == 18);
 
-        // Card 0: ASK_SOMEONE, locked.
-        cards(win.binding.recyclerCategories).get(0).performClick();
+        // Card 0: ASK_SOMEONE, locked. Backing out of its options unlocks nothing.
+        AlertDialog cancelled = openFirstCardOptions(win);
+        cancelled.cancel();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(cancelled.isShowing());
+        // With no entry here, the one awaited below can only come from the rating.
+        assertNull(FirebaseDatabase.getInstance().getValue("unlocks/ASK_SOMEONE/FINISH"));
+        assertEquals(18, controller.getAdapter().getItemCount());
+
+        // The same card can still be opened after that.
+        AlertDialog dialog = openFirstCardOptions(win);
         // The positive button unlocks by rating.
         assertEquals(app.activity.getString(R.string.unlock_with_rate), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -67,4 +78,14 @@
         // Once unlocked, ASK_SOMEONE leaves the list of locked categories, so 18 becomes 17.
         waitUntil("controller.getAdapter().getItemCount() == 17", () -> controller.getAdapter().getItemCount() == 17);
     }
+
+    /** Clicks the first card on the win screen and returns the unlock options it opens. */
+    private static AlertDialog openFirstCardOptions(WinFragment win) throws Exception {
+        cards(win.binding.recyclerCategories).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the click opens nothing, the latest dialog is still an earlier, cancelled one.
+        assertTrue("the first card opens its unlock options", dialog.isShowing());
+        return dialog;
+    }
 }
